A remote navigation call trusts that the other side always replies with well-formed JSON. If the reply is empty, truncated or not a JSON object at all, the call does not end in an error result: it either blows up with a parsing exception or produces no result where one is required. Callers of a remote route should always get a Result back. A reply that cannot be read should come back as the internal error result (500). Valid replies, and the 601 answer when there is no remote service, must keep working as they do now.

For a remote call, `intercept` takes the string from `remoteNavigation` and hands it straight to `gson.fromJson(remoteResult, Result::class.java)`. Whatever that expression yields is the answer of the whole branch. The string was produced by the service behind `DHRouter3.mRemoteService`, so this code does not control its content, yet nothing here deals with a reply that fails to parse.

Gson has two ways of failing on such text. For malformed JSON, or JSON of the wrong shape, it throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. For an empty string, or the literal text null, it throws nothing and returns null. Kotlin sees the return value as a platform type, so the compiler does not object, and the null surfaces either as a failed null check or as a null where the signature promises a `Result`. Both cases need handling, because catching the exception alone would still let the empty reply through.

Some concrete replies show the difference. The reply {"code":501} parses into a `Result` with code 501 and null data today, and it still does afterwards. The truncated reply {"code":501 without its closing brace makes `fromJson` throw today, and an empty reply gives null. With the new code, both end in `Result.innerErrorResult()`. I choose that result because an unreadable reply is a failure inside the routing machinery: the request was fine, so 400 would blame the wrong side, and 404 would claim that the path is unregistered, which we do not know. The header already uses 500 for an unknown type, and `innerErrorResult` is probably the factory behind it.

There is a second weakness on the same route. When no remote service is present, `remoteNavigation` calls `toString()` on the 601 result so that it can take the same parse path as a real reply. That only works as long as `toString()` prints JSON that Gson can read back. Once parse failures are turned into 500, a change in that text would silently replace 601 with 500. I therefore let `remoteNavigation` return a `Result` and hand back `Result.remoteRouterNotFoundResult()` directly. The elvis operator also covers a service that returns null, and that case keeps its present meaning of 601.

With that return type, the parsing no longer belongs in `intercept`. The branch becomes a single call, like a local one, and the parsing moves into a small private function that turns a reply string into a `Result`. Wrapping the existing lines of the branch in a try would also work, but it would deepen the nesting inside the `when` and leave the 601 result going through text for no benefit.

I catch `JsonParseException` and not a general `Exception`. It is Gson's own base type for bad input, so a programming error elsewhere is not disguised as a bad reply. The call to the service itself stays outside the try. If the remote process dies in the middle of a call, that call can probably throw as well, but what callers expect then is a separate question that still has to be checked, and this work does not answer it.

A JSON object that parses but lacks a code field is also left alone. Gson accepts it, and it keeps producing whatever `Result` it produces now. Rejecting it would mean validating the reply format, which is more than making unreadable text safe. The header comment does need an update, since it lists the error codes but mentions neither 601 nor the new reason for 500.

`DHRouter3` adds `RealNavigation` to `Warehouse.interceptorList`, and that keeps working because the object and `intercept` keep their signatures. Tests should use a fake remote service and pin down five replies: {"code":501} gives 501, while an empty string, the text null, a truncated object and a plain word each give the internal error result. One more test should clear the service and expect 601.

@@ -2,7 +2,8 @@
  * Answers a navigation request without calling proceed, dispatching by call type. Typed and JSON
  * calls go to the RouterServer registered in Warehouse under the request path. Remote calls go to
  * the service held by DHRouter3, and the returned JSON string is parsed back into a Result.
- * Missing fields give 400, an unknown type gives 500 and an unregistered path gives 404.
+ * Missing fields give 400, an unknown type gives 500 and an unregistered path gives 404. A missing
+ * remote service gives 601, and a remote reply that does not parse into a Result gives 500.
  */
 package com.velvara.router3.api.interceptor
 
@@ -11,6 +12,7 @@
 import com.velvara.router3.api.core.Result
 import com.velvara.router3.api.core.Warehouse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object RealNavigation : IRouter3Interceptor {
 
@@ -42,11 +44,7 @@
                 }
                 IRouter3Interceptor.TYPE_METHOD_CALL_FROM_REMOTE -> {
                     if (api != null && jsonParams != null) {
-                        val remoteResult = remoteNavigation(path, api, jsonParams)
-                        val gson = Gson()
-                        // Example: a remote reply of {"code":501} parses into a Result with code
-                        // 501 and null data.
-                        gson.fromJson(remoteResult, Result::class.java)
+                        remoteNavigation(path, api, jsonParams)
                     } else {
                         Result.badRequestErrorResult()
                     }
@@ -78,11 +76,25 @@
         }
     }
 
-    private fun remoteNavigation(path: String, api: String, jsonParams: String): String {
-        // When DHRouter3 has no remote service, a 601 result is serialized here so it takes the
-        // same parse path as a real reply.
-        return DHRouter3.mRemoteService?.navigation(path, api, jsonParams)
-            ?: Result.remoteRouterNotFoundResult().toString()
+    private fun remoteNavigation(path: String, api: String, jsonParams: String): Result {
+        // When DHRouter3 has no remote service, or the service returns null, there is no reply to
+        // parse and the 601 result is returned directly.
+        val remoteResult = DHRouter3.mRemoteService?.navigation(path, api, jsonParams)
+            ?: return Result.remoteRouterNotFoundResult()
 
+        return parseRemoteResult(remoteResult)
+    }
+
+    private fun parseRemoteResult(remoteResult: String): Result {
+        // Example: a remote reply of {"code":501} parses into a Result with code 501 and null data.
+        // Gson throws for malformed JSON or JSON of another shape, but returns null for an empty
+        // reply or the text null, so both cases have to end in an error result.
+        val result: Result? = try {
+            Gson().fromJson(remoteResult, Result::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return result ?: Result.innerErrorResult()
     }
 }
